The pools built by `d` and `e` accept only types that implement `Poolable`, and a caller has no way to say how a released object should be cleaned. `Resetter` is a public interface, yet neither method takes one. Anyone who wants to pool a plain type, or clear a `Poolable` on release, has to do it by hand around every release.

Let callers supply their own reset step, for any type, with both the single-threaded and the synchronized pool. Document when the reset step runs. Existing calls to `d` and `e` must behave as they do now.

The two public entry points that take a caller's factory are `d` and `e`. Both declare `T extends Poolable`, both take a size and a `Factory<T>`, and both finish with `a(pool, factory)`. No reset step appears in either signature. Meanwhile `Resetter` is declared public right beside `Factory`, so the type is offered to callers, who can implement it but cannot hand it to either of these methods.

That matters in two situations. A type from the standard library, such as `StringBuilder`, cannot implement `Poolable`, so it fails the bound and cannot be pooled here at all. A type that does implement `Poolable` gets in, but any fields it should drop on release have to be cleared by each caller before calling `release`. One forgotten call leaves stale references held by an idle object, or leaks old state to whoever acquires it next.

The class header already describes the wrapper as working from a factory and a resetter, so the machinery exists and only the way in is missing. I add a three-argument form of `d` and of `e`, each passing its backing pool, the factory and the resetter straight to `b`. Keeping the letters `d` and `e` preserves the distinction the comment in `d` draws: `SimplePool` for use from one thread, `SynchronizedPool` for sharing. The forms differ in argument count, so an existing two-argument call cannot become ambiguous, and the bodies of the two-argument methods stay exactly as they are.

I considered making `b` public instead. It would let callers bring any backing pool, but it would also make them choose and construct the androidx pool themselves, which is the choice `d` and `e` are there to make. Another route is a reset method on `Poolable`, but that would break every implementer and still shut out types nobody here can change. Adding to the two existing entry points is the smaller and more compatible step.

The new methods use a plain `T`, not `T extends Poolable`. That does not lose anything for types that do implement it: the header says such objects have `b` called on the result of `g()` on each acquire and release, and these pools go through the same wrapper. The Javadoc states that `Poolable` is optional and that those calls still happen when it is implemented, so nobody has to guess whether supplying a resetter replaces them.

Once callers write resetters, the timing becomes part of the contract, so I document it on `Resetter`. The reset runs on release, before the object is offered to the backing pool. It therefore also runs for an object that a full pool turns away, and if it throws, the object is not stored. For a `Poolable` it comes after `b(true)`, which is worth knowing if the cleanup touches something that looks at that state. Nothing is reset on acquire, so a factory has to return objects that are already clean.

Take a pool of four `StringBuilder` objects. At present `d(4, factory)` with a `Factory<StringBuilder>` does not compile, because `StringBuilder` is outside the bound. With the new form, `d(4, factory, resetter)` compiles, where the resetter calls `setLength(0)`. Acquire a builder, append "abc", release it and acquire again: the same instance comes back with length 0. For a `Poolable` passed to the two-argument `e`, the call still reaches `a(pool, factory)` and nothing changes.

A test should pin down that round trip for both `d` and `e` with a type that is not `Poolable`, checking that the instance is reused and was reset exactly once. A second case should use a pool of size 1 and release two objects, expecting the second `release` to return false while its reset has still run. A third should use a `Poolable` with a resetter and check that `b(true)` comes before the reset. An existing two-argument call in the same test class would guard against a change in overload resolution.

@@ -4,6 +4,9 @@
  * and hand it, with a factory and a resetter, to the wrapper class e. Objects that implement
  * Poolable have b called on the result of their g() on each acquire and release, with false on
  * acquire and true on release.
+ *
+ * Callers of d and e can pass a resetter of their own, and then the pooled type need not implement
+ * Poolable.
  */
 package com.bumptech.glide.util.pool;
 
@@ -57,10 +60,33 @@
         return a(pool, factory);
     }
 
+    /**
+     * Returns a pool for use from one thread that cleans released objects with the given resetter.
+     * T need not implement {@link Poolable}; if it does, b is still called on the result of its g()
+     * on each acquire and release.
+     *
+     * @param size the largest number of idle objects the pool keeps
+     * @param factory creates an object when the pool is empty
+     * @param resetter cleans each object as it is released
+     */
+    @NonNull
+    public static <T> Pool<T> d(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return b(new SimplePool<T>(size), factory, resetter);
+    }
+
     @NonNull
     public static <T extends Poolable> Pool<T> e(int size, @NonNull Factory<T> factory) {
         Pool pool = new SynchronizedPool(size);
         return a(pool, factory);
+    }
+
+    /**
+     * Like {@link #d(int, Factory, Resetter)}, but backed by SynchronizedPool so that threads can
+     * share the pool. The factory and the resetter run outside the lock of the backing pool.
+     */
+    @NonNull
+    public static <T> Pool<T> e(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return b(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
@@ -127,7 +153,16 @@
         }
     }
 
+    /**
+     * Cleans an object on its way back to the pool. Nothing is reset on acquire, so a
+     * {@link Factory} has to return objects that are already clean.
+     */
     public interface Resetter<T> {
+        /**
+         * Called on each release, before the object is offered to the backing pool. It therefore
+         * also runs for an object that a full pool rejects, and an object whose reset throws is not
+         * stored. For a {@link Poolable} it runs after b(true) has been called on the result of g().
+         */
         void reset(@NonNull T t);
     }
 
